When the config announces the same read-model JS url as before but the downloaded file has since disappeared from disk, for example after a cache clean, the script is never fetched again. It should be downloaded again in that case, so the reader script recovers without waiting for a new url.

On each update the present code compares the online url with the one stored under read_model_js_file_url. If they match, it passes the path stored under read_model_js_file_path to downloadJs and returns. The match only shows that the file was downloaded once, not that it is still there. The path is built under a cache directory, which can probably be emptied while the preferences survive. From then on every update with an unchanged url takes the reuse branch and points at nothing, and only a new url gets out of it.

Take a stored url U, a stored path /cache/read.js and an online url U. With the file present, both the present and the new condition are true and the file is reused. With the file missing, the present condition is still true, so the dead path goes to downloadJs and the method returns. The new condition is false, so execution goes on to work out the file name and download U. A stored url with an empty stored path also leads to a download now, where today it ends in the reuse branch.

I put the check in the decision itself because that is where reuse and download part ways. Clearing the stored url once a load fails would also lead to a fresh download, but only on the following update, and it would change saved state. The completion handler already tests a path with TextUtils.isEmpty and FileUtils.exists, so the same pair suits the stored path. An empty online url must keep its present route whatever the disk holds, since there is nothing to download from; the existence check therefore applies only to the equal-url half.

The url and path are saved only once a downloaded file is confirmed, so if the repeat download fails, the next update with U should find the file still missing and try again. The comment beside that saving promises reuse without downloading, which now holds only while the file exists, so it needs the qualification. Tests should pin down the same url with the file present, the same url with it missing, and an empty url with it missing, where no download may start. It still has to be checked that the downloader really fetches again a url it has finished before.

@@ -112,11 +112,15 @@
         }
         String onlineUrl = dataList.get(0).fileUrl;
         String url = PrefsUtil.getString("read_model_js_file_url", "");
-        // Same url as last time: reuse the already downloaded file
-        if (TextUtils.isEmpty(onlineUrl) || onlineUrl.equals(url)) {
+        String storedPath = PrefsUtil.getString("read_model_js_file_path", "");
+        // The file can vanish, for example when the cache is cleared, while both prefs stay.
+        boolean storedFileExists = !TextUtils.isEmpty(storedPath) && FileUtils.exists(storedPath);
+        // Same url as last time: reuse the already downloaded file if it is still on disk,
+        // otherwise go on and download it again
+        if (TextUtils.isEmpty(onlineUrl) || (onlineUrl.equals(url) && storedFileExists)) {
             // Also taken when the online url is empty; if nothing was stored yet, downloadJs
             // ignores the empty path.
-            downloadJs(PrefsUtil.getString("read_model_js_file_path", ""));
+            downloadJs(storedPath);
             return;
         }
         String fileName = FileExtensionUtil.getFileName(onlineUrl, "");
@@ -143,7 +147,8 @@
                 String title = downloadTask1.getNotificationTitle();
                 if (!TextUtils.isEmpty(title) && FileUtils.exists(title)) {
                     // Url and path are stored only after the file is confirmed, so a later update
-                    // with the same url reuses it without downloading.
+                    // with the same url reuses it without downloading for as long as the file stays
+                    // on disk.
                     PrefsUtil.putString("read_model_js_file_url", downloadTask1.getUrl());
                     PrefsUtil.putString("read_model_js_file_path", title);
                     downloadJs(title);
